A dialog that shows a cancel button gives the calling screen no way to learn that the user tapped it. The button always reads the platform's "Cancel" and only closes the dialog. Because these dialogs can't be closed by back presses or outside taps, that button is the only way to decline, and the screen can't respond to it. Callers should be able to give the second button its own label and optionally an action that runs when it is tapped. The action must not run when OK is tapped. Existing calls must keep compiling and show the same dialogs as today.

Today showDialog takes a showCancelButton flag, and when it is true the builder gets a negative button with android.R.string.cancel as its text and null as its listener. The flag therefore decides only whether the button exists. The positive button is in a different position, since its okCallback comes from the caller. The dialog is also built with setCancelable(false), so a user who doesn't want to press OK has exactly one way out, and that way tells the caller nothing. A screen that wants to go back, clear a pending choice or offer something like "Later" can't do it through this helper.

What is missing is a label and a listener, and the builder already accepts both in the call that now hard-codes them. I add a showDialog overload with six parameters: context, message, title, okCallback, a string resource for the second button, and a nullable click listener for it. The method body moves under that signature. The five-parameter showDialog stays and hands over to it, translating its flag into either android.R.string.cancel or 0, with null for the listener. That keeps a single place where dialogs are built.

I considered keeping the boolean in the new overload beside the label, but then a caller could pass false together with a perfectly good label and wonder where the button went. Letting the resource id carry that information removes the contradiction. Zero is safe for this because Android never assigns it to a real resource. A caller can still pass 0 along with a listener; no button appears then and the listener never runs, which the method comment states plainly.

The other tempting route is setOnCancelListener on the builder. It sounds right but listens for the wrong thing: it fires whenever the dialog is cancelled through DialogInterface.cancel(), and an OK handler may close the dialog in exactly that way. The decline action would then run after an OK tap. A back press, the usual source of that event, is already blocked by setCancelable(false). The negative button's own click listener runs only for a tap on that button, which is precisely the event wanted.

Take a call with title "Profile", showCancelButton true and some okCallback. Under the present lines the negative button reads "Cancel" in an English locale and a tap simply dismisses. Under the new lines the same call passes android.R.string.cancel and null, so the button and its effect are identical. With false, the present lines skip the negative button; the new ones pass 0, the check cancelTextRes != 0 fails, and again only OK appears. If a caller instead uses the new overload with a resource reading "Later" and a listener, the button reads "Later", the listener runs on the tap and the dialog then closes, because alert dialogs dismiss themselves after a button click.

Compatibility needs a little care because of Kotlin callers. ProfileCompleteFragment passes four arguments and a trailing lambda, which still matches the five-parameter method: the new overload needs six arguments, so the two can't be confused. In the new signature the listener comes last, so Kotlin code can write the decline action as a trailing lambda as well. The null checks stay in the method that builds the dialog, so a null context, message or title passed to the older method is still rejected before any builder is created, with the same parameter names. The nullable listener needs an import for its annotation, and the comment at the top of the file has to stop speaking of one full showDialog.

Tests should pin down five cases: flag true gives a button with the platform's cancel text, flag false gives none, a custom resource appears as the label, a tap on that button runs its listener exactly once and closes the dialog, and a tap on OK never runs it, even when the OK handler calls cancel() on the dialog. A null listener with a custom label should still close the dialog quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows Material alert dialogs that the user can close only through their buttons. The short
  * overload passes mask 14 to showDialogWithDefaults, which fills in the title, cancel button and
- * OK action for the bits that are set, and then calls the full showDialog.
+ * OK action for the bits that are set, and then calls the showDialog that takes a cancel flag.
+ * That one hands over to the fullest overload, where the caller also picks the label and the
+ * action of the second button.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogUtils {
 
+    /**
+     * Shows OK and, if asked for, the platform's cancel button, which only closes the dialog.
+     */
     public static final void showDialog(@NotNull Context context, @NotNull String message, @NotNull String title, boolean showCancelButton, @NotNull DialogInterface.OnClickListener okCallback) {
+        int cancelTextRes = showCancelButton ? android.R.string.cancel : 0;
+        showDialog(context, message, title, okCallback, cancelTextRes, null);
+    }
+
+    /**
+     * Shows OK and a second button whose label and action the caller chooses.
+     *
+     * @param cancelTextRes string resource for the label of the second button, or 0 to leave the
+     *     button out, in which case cancelCallback never runs
+     * @param cancelCallback runs when the second button is tapped, and never for OK; null if the
+     *     button should only close the dialog
+     */
+    public static final void showDialog(@NotNull Context context, @NotNull String message, @NotNull String title, @NotNull DialogInterface.OnClickListener okCallback, int cancelTextRes, @Nullable DialogInterface.OnClickListener cancelCallback) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -26,10 +45,11 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okCallback);
-        if (showCancelButton) {
-            // A null listener on the negative button just dismisses the dialog without further
-            // action.
-            materialDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        if (cancelTextRes != 0) {
+            // The dialog closes after a tap on the negative button in any case, so a null listener
+            // just dismisses it without further action. An OnCancelListener would not do here: it
+            // would also run when the OK action closes the dialog through cancel().
+            materialDialogBuilder.setNegativeButton(cancelTextRes, cancelCallback);
         }
         // setCancelable(false) stops back presses and outside taps from closing the dialog.
         materialDialogBuilder.setCancelable(false)
